On the home-feed baby card, tapping the prompt swaps it for the status strip, but the choice is forgotten: the next time the card is bound with the same baby, the prompt is back. Once tapped, the strip should stay for that baby data. Two related faults need fixing as well. The rocket's bounce is started even when the strip replaces the prompt, and it should run only while the prompt is showing. A baby whose type has no strip wording can still get a strip with leftover content, and should get no strip.

The card has two panels that are meant to be alternatives: the prompt rel_status and the strip ll_status. Today no single place decides which one is on show. The bb_type test sets the prompt's visibility, the pregnancy_limit test sets both panels, the isdown test sets them again, and the tap on the prompt sets them a fourth time. The last write wins, so to know what the user sees I have to replay the sequence in my head. Each of the three faults comes out of that arrangement.

The forgotten tap is the most visible one. The prompt's click handler makes ll_status visible, hides rel_status and fills in the strip, but apart from storing one shared flag it only touches views. Nothing is recorded on currentBaby. The flag it stores under "mama_status_ruady" is read only to decide whether the rocket should bounce, not which panel to show. The next bind therefore starts from a bean that looks untapped.

Take a baby with bb_type "1", an empty pregnancy_limit and isdown false. The first bind shows the prompt. The user taps it and sees the strip with "我怀孕了". When the row is bound again, the type branch makes rel_status visible, the isdown check fails, and its else branch hides ll_status. The user is back at the prompt they already answered, only without the bounce. With the new code the tap sets isdown on the bean, so that second bind computes showStrip as true and showPrompt as false, and the strip stays.

I use isdown because the bind already uses it for exactly this purpose. A pregnancy_limit of "1" writes it to the bean so that later binds choose the strip, and a tap is simply another reason for the same outcome. The alternative would be to read the stored flag as "show the strip". That flag is shared across binds and is not tied to a baby, so one tap would collapse the prompt for every baby of type "1", including one the user switches to later. That is a much wider change than the need calls for.

The choice lives as long as the bean does. If the feed is reloaded with fresh beans, isdown presumably starts out false and the prompt may appear again, without the bounce. I think that is acceptable: the request is about one set of baby data, and keeping the choice longer would mean a new stored value. It does need checking that no other reader of isdown takes it to mean strictly that pregnancy_limit was "1".

The bounce has an ordering problem. In the type "1" branch the animation starts as soon as the flag is empty, before pregnancy_limit or isdown has been looked at. For a baby with bb_type "1", pregnancy_limit "1" and an empty flag, the present lines call startAnimation on the rocket and then hide the panel it belongs to. An endless animation is left attached to an icon nobody can see. The only clearAnimation sits in the prompt's click handler, and a hidden prompt cannot be tapped.

A holder that is rebound in place from a bouncing type "1" row to some other row has the same gap, because nothing in the bind stops an earlier animation. So the new code always clears the rocket first and then starts the bounce only if the prompt is showing and the flag is empty. For the example above, showPrompt is false, the rocket is cleared and no animation starts. The cost is that rebinding a bouncing prompt restarts its animation, which is harmless for a short loop.

The third fault concerns what the strip says. The isdown branch makes ll_status visible for any type, but sets the icon and text only for "1" and "2". For a baby with bb_type "3" and pregnancy_limit "1", the strip appears with whatever the view held before: either the layout's default or the wording of the last baby bound to that holder. Telling the parent of an older child that the baby has just been born is worse than showing nothing.

I considered giving the other types some default wording, but nothing in this code suggests what it would be, and inventing a message is a product decision. Hiding the strip is the honest answer. So filling the strip reports whether it had content for the type, and the strip is shown only when it did. For the type "3" baby, showStrip is now false and showPrompt is false as well, so neither panel appears. isdown is still written for it as today, and only the panel choice differs.

The shape that follows is one method, bindStatusPanels, which takes the holder and the baby and sets both visibilities and the rocket from two booleans. Both convert and the prompt's click handler call it, so a tap leaves exactly the state that a fresh bind would produce. A smaller repair, adding the isdown write to the handler and a clearAnimation to the isdown branch, would also work for the first two faults. It would keep two copies of the strip wording and the scattered visibility calls, and those are what let the faults in.

In the click handler the present code distinguishes "1" from "2". The prompt is made visible only for type "1", since the other branch hides it, so the "2" case there can never be reached by a tap. The handler can therefore store the flag without testing the type. The wording for "2" is still needed when isdown is set, and it lives on in the strip helper. The order inside the handler matters: isdown and the flag are written before the panels are refreshed, so the refresh already sees the new state.

The helper looks its views up through the holder instead of taking five view parameters, which makes the rocket, icon and text locals in convert unnecessary. The click listener captures the holder and currentBaby from the same bind, and every bind that gets that far installs a new listener, so the tap acts on the baby the row is displaying. The flag's key and its "-1" value stay exactly as they are, because saved preferences depend on them.

The home fragment builds this delegate with its activity and a listener, and neither the constructor nor that interface needs to move. The two strip texts and their drawables are carried over unchanged, and an ordinary type "1" or type "2" baby without isdown gets the same panels as before. The overview comment at the top should say that tapping the prompt now marks the bean as well as the flag, since that is the part a later reader is most likely to miss.

Tests should pin the state after each path. Binding type "1", tapping, and binding the same bean again must leave ll_status visible and rel_status gone. Binding type "1" with pregnancy_limit "1" and an empty flag must leave the rocket with no animation, while the same baby without the limit must have one. Binding a type "2" strip and then a type "3" baby with pregnancy_limit "1" on the same holder must hide both panels. A second, untapped type "1" baby should still get its prompt after the first one has been tapped, which guards the choice of a per-baby mark over the shared flag.

@@ -2,9 +2,10 @@
  * Binds the home-feed card that shows the current baby's status and wires up its buttons. convert
  * picks the current entry from the row's customBabyStatus list and fills the time, value text,
  * avatar and arrow by bb_type. It then chooses between the prompt panel rel_status and the status
- * strip ll_status. A "mama_status_ruady" flag in IndexCachePreference is shared across binds:
- * while it is empty, the rocket icon in the bb_type "1" prompt keeps bouncing, and tapping the
- * prompt sets the flag. Taps on the strip open a screen chosen by bb_type, and the change-baby
+ * strip ll_status: a bean with isdown set gets the strip, and tapping the prompt sets isdown. A
+ * "mama_status_ruady" flag in IndexCachePreference is shared across binds: while it is empty, the
+ * rocket icon in the bb_type "1" prompt keeps bouncing, and tapping the prompt also sets the flag.
+ * Taps on the strip open a screen chosen by bb_type, and the change-baby
  * icon hands the whole list to the BabyStatusListener.
  */
 package cn.albevex.home.itemView;
@@ -64,22 +65,11 @@
         ImageView iv_arrow = holder.getView(R.id.iv_arrow);
         ImageView iv_change_baby = holder.getView(R.id.iv_change_baby);
         final RelativeLayout rel_status = holder.getView(R.id.rel_status);
-        final ImageView rocket = holder.getView(R.id.rocket);
-        final ImageView iv_mama_status = holder.getView(R.id.iv_mama_status);
-        final TextView tv_mama_status = holder.getView(R.id.tv_mama_status);
         // Formats bb_time with "%s", so a null time shows as the text "null".
         String tvtime = String.format("%s", currentBaby.bb_time);
         tv_status_time.setText(tvtime);
         /*孕期准备*/
         if ("1".equals(currentBaby.bb_type)) {
-            rel_status.setVisibility(View.VISIBLE);
-            String mama_status_ruady = IndexCachePreference.getInstance().getSpString("mama_status_ruady");
-            if (TextUtils.isEmpty(mama_status_ruady)) {
-                // Starts the endless bounce from createBlinkAnimation. It runs until the prompt is
-                // tapped, which clears the animation and stores "-1", so later binds find the flag
-                // set and skip this.
-                rocket.startAnimation(createBlinkAnimation());
-            }
             // For bb_type 1, an empty bb_height clears the recycled view's previous text.
             if (!TextUtils.isEmpty(currentBaby.bb_height)) {
                 tv_status_value.setText(currentBaby.bb_height);
@@ -88,7 +78,6 @@
             }
             iv_arrow.setVisibility(View.GONE);
         } else {
-            rel_status.setVisibility(View.GONE);
             if ("2".equals(currentBaby.bb_type)) {
                 // Height and weight are joined with three spaces; for example "50" and "3.2" give
                 // "50   3.2".
@@ -108,27 +97,11 @@
         ImageLoader.loadRoundedRect(activity, currentBaby.avatar,iv_head);
         /*自动降级*/
         if ("1".equals(currentBaby.pregnancy_limit)) {
-            ll_status.setVisibility(View.VISIBLE);
-            // Writes isdown back into the bean, so later binds of the same bean take the strip
-            // branch below as well.
+            // Writes isdown back into the bean, so later binds of the same bean choose the strip
+            // as well.
             currentBaby.isdown = true;
-            rel_status.setVisibility(View.GONE);
-        }
-        // Either a pregnancy_limit of "1" or an isdown already set on the bean shows the strip
-        // instead of the prompt. The strip's icon and text depend on bb_type.
-        if (currentBaby.isdown) {
-            ll_status.setVisibility(View.VISIBLE);
-            rel_status.setVisibility(View.GONE);
-            if ("1".equals(currentBaby.bb_type)) {
-                iv_mama_status.setImageResource(R.drawable.mama_status);
-                tv_mama_status.setText("我怀孕了");
-            } else if ("2".equals(currentBaby.bb_type)) {
-                iv_mama_status.setImageResource(R.drawable.mama_status_babe);
-                tv_mama_status.setText("宝宝出生啦~我要切换育儿模式");
-            }
-        } else {
-            ll_status.setVisibility(View.GONE);
-        }
+        }
+        bindStatusPanels(holder, currentBaby);
 
         ll_status.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,21 +122,13 @@
         rel_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the prompt swaps it for the strip at once and fills the strip the same
-                // way the isdown branch does.
-                ll_status.setVisibility(View.VISIBLE);
-                rel_status.setVisibility(View.GONE);
-                if ("1".equals(currentBaby.bb_type)) {
-                    rocket.clearAnimation();
-                    // Stores "-1" so the flag check in convert sees a non-empty value and no
-                    // longer starts the bounce.
-                    IndexCachePreference.getInstance().setSpString("mama_status_ruady", "-1");
-                    iv_mama_status.setImageResource(R.drawable.mama_status);
-                    tv_mama_status.setText("我怀孕了");
-                } else if ("2".equals(currentBaby.bb_type)) {
-                    iv_mama_status.setImageResource(R.drawable.mama_status_babe);
-                    tv_mama_status.setText("宝宝出生啦~我要切换育儿模式");
-                }
+                // Marks the bean, so later binds of it keep the strip instead of going back to
+                // the prompt.
+                currentBaby.isdown = true;
+                // Stores "-1" so the flag check in bindStatusPanels sees a non-empty value and no
+                // longer starts the bounce for any baby.
+                IndexCachePreference.getInstance().setSpString("mama_status_ruady", "-1");
+                bindStatusPanels(holder, currentBaby);
             }
         });
 
@@ -179,6 +144,47 @@
         });
     }
 
+
+    /**
+     * Shows the prompt rel_status, the strip ll_status or neither, never both. Every bind and a tap
+     * on the prompt go through here, so both leave the row in the same state.
+     */
+    private void bindStatusPanels(RecyclerViewHolder holder, BBStatusBean.GrowBean baby) {
+        LinearLayout ll_status = holder.getView(R.id.ll_status);
+        RelativeLayout rel_status = holder.getView(R.id.rel_status);
+        ImageView rocket = holder.getView(R.id.rocket);
+
+        boolean showStrip = baby.isdown && bindStatusStrip(holder, baby);
+        boolean showPrompt = !baby.isdown && "1".equals(baby.bb_type);
+        ll_status.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+        rel_status.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+
+        // Drops any bounce left from an earlier bind, then starts the endless one only while the
+        // prompt is showing and has never been tapped.
+        rocket.clearAnimation();
+        if (showPrompt && TextUtils.isEmpty(IndexCachePreference.getInstance().getSpString("mama_status_ruady"))) {
+            rocket.startAnimation(createBlinkAnimation());
+        }
+    }
+
+    /**
+     * Fills the strip's icon and text by bb_type. Returns false, leaving the views alone, for a type
+     * that has no strip content.
+     */
+    private boolean bindStatusStrip(RecyclerViewHolder holder, BBStatusBean.GrowBean baby) {
+        ImageView iv_mama_status = holder.getView(R.id.iv_mama_status);
+        TextView tv_mama_status = holder.getView(R.id.tv_mama_status);
+        if ("1".equals(baby.bb_type)) {
+            iv_mama_status.setImageResource(R.drawable.mama_status);
+            tv_mama_status.setText("我怀孕了");
+            return true;
+        } else if ("2".equals(baby.bb_type)) {
+            iv_mama_status.setImageResource(R.drawable.mama_status_babe);
+            tv_mama_status.setText("宝宝出生啦~我要切换育儿模式");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 宝宝模块
